When the right-swipe unlock on the lock screen misbehaves, nothing says why. A drag that springs back, a release that slides out at once, or a finished slide that never unlocks all look the same from the outside: the layout logs nothing. We want diagnostics that explain each gesture: where the finger went down and moved, what scroll, width and threshold decided the release, and where the animation went and how it ended. They should stay quiet unless enabled for debugging. Real anomalies should always be reported. Unlock behaviour must not change at all.

The layout does its whole job in two methods. `onTouch` records the raw x of a down in `mDownX`. Each move does `scrollTo(Math.min(0, mDownX - x), 0)`. Up and cancel compare `-getScrollX()` with `getWidth() / 2` and call `slideTo` with either `-getWidth()` and `true` or `0` and `false`. `slideTo` animates from the current scroll to the target and, on `onAnimationEnd`, calls `mListener.onSildingFinish()` only if `finish` is set and a listener exists. None of these steps leaves a trace. When a swipe does the wrong thing, the only way to learn which step chose it is a debugger.

Several situations in these lines are easy to hit and impossible to tell apart from outside. The threshold is strict: with a width of 720 the scroll must go below -360, so a drag of exactly 360 px springs back. `getWidth()` is 0 before layout, so any rightward drag released then slides out at once. `mDownX` starts at 0, so a move that arrives without a down measures the drag from the screen edge. The switch tests `getAction()` and has no default, so pointer actions fall through silently while still being consumed. Last, a slide out whose listener is null ends quietly with the lock still shown. In the activity that builds the lock screen, the listener is set and the content view is handed to `setTouchView`, so that last case probably only shows up when wiring goes wrong. It is still exactly the kind of case we need to see.

I will use `android.util.Log` with one tag for the class. Per-event output will be gated by `Log.isLoggable(TAG, Log.DEBUG)`. Moves arrive many times a second, and unconditional debug lines would flood logcat on every unlock. `isLoggable` defaults to off for DEBUG and can be turned on per tag with a system property. That gives quiet production and full tracing on demand. I considered a compile-time boolean, but that needs a rebuild to switch, and a property is simpler while chasing a device-specific problem. The tag is short enough for `isLoggable`'s length limit.

Genuine anomalies use `Log.w` without the gate: a move without a down, a release while the width is 0, an animation cancellation, and a slide out with no listener. They should be rare, and when they happen they are the answer to the question.

Detecting a move without a down needs state the class does not keep. I will add a boolean `mTracking`. It is set on down and cleared on up or cancel, and only the logging reads it. When a move finds it false, I warn once and set it, so a stray gesture yields one warning rather than one per move. The scroll arithmetic still uses `mDownX` exactly as before.

For the release, I will compute the existing comparison once into a local `finish` and branch on that. This keeps the decision identical and lets the log print the same value that was used. The debug line names the action (up or cancel) and gives rawX, scrollX, width, the threshold `getWidth() / 2`, and the outcome. Take a width of 720, a down at 100 and an up at 460. Today the last move scrolls to -360, `360 > 360` is false, and the content springs back with no output. With the new lines the behaviour is the same, and the debug log reads "up at rawX=460, scrollX=-360, width=720, threshold=360 -> spring back", followed by "slide back from scrollX=-360 to 0". If the up instead comes at 470, the scroll is -370 and the log reports "slide out" and then a slide from -370 to -720.

The unhandled actions get a `default` branch that only logs the action number at debug level and breaks. The method still returns true for everything, so the touch view's own `onTouchEvent` still never runs. I print the raw integer rather than a symbolic name, to avoid depending on a newer platform helper.

In `slideTo` I log the start and target at debug level, and the final scroll at the end. I also add an `onAnimationCancel` override that warns. It reads the target, so the `scrollX` parameter becomes final for the anonymous class. That is a private signature, so no caller is affected. `ValueAnimator` calls `onAnimationEnd` after a cancel too, so a cancelled slide out still reaches the listener exactly as today. The warning simply comes before the end line, which makes an interrupted unlock visible. The listener branch gains an `else if (finish)` that warns when no listener is set, and I extend its comment to say that an unset listener is now reported. The registration methods get debug lines too, so a trace shows whether and when the listener and touch view were wired.

Edge cases: `getScrollX()` is read after `scrollTo` in the move log, which shows the clamped value. A move back left of the down point logs scrollX=0 while dx is negative, which explains the clamp. String building happens only inside the gated blocks or in the rare warnings, so normal dragging does no extra allocation when debug is off. Apart from the new `mTracking`, nothing here touches stored state or public names: `setOnSildingFinishListener`, `setTouchView` and `OnSildingFinishListener` keep their signatures.

A test should pin down that behaviour is unchanged. With a width of 720, a release at scroll -360 must spring back to 0 without calling the listener, and at -361 it must slide to -720 and call it once. With logging enabled for the tag, the release line should carry those values, a move with no preceding down should warn exactly once per gesture, and a completed slide out with a null listener should produce the warning and no exception.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,11 +20,18 @@
  */
 public class SlidingFinishLayout extends RelativeLayout implements View.OnTouchListener {
 
+    private static final String TAG = "SlidingFinishLayout";
+
     private OnSildingFinishListener mListener;
     /**
      * Raw x of the last down; each move measures the drag from here.
      */
     private int mDownX;
+    /**
+     * Whether a down has been seen since the last up or cancel. Only the logging reads it, so that
+     * a move arriving without a down can be reported.
+     */
+    private boolean mTracking;
 
     public SlidingFinishLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +39,16 @@
 
     public void setOnSildingFinishListener(OnSildingFinishListener listener) {
         this.mListener = listener;
+        if (isDebug()) {
+            Log.d(TAG, listener != null ? "finish listener set: " + listener : "finish listener cleared");
+        }
+    }
+
+    /**
+     * Per-event logging is off unless the tag is enabled for DEBUG.
+     */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -38,6 +56,9 @@
      */
     public void setTouchView(View touchView) {
         touchView.setOnTouchListener(this);
+        if (isDebug()) {
+            Log.d(TAG, "touch view set: " + touchView);
+        }
     }
 
     /**
@@ -50,19 +71,47 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
+                mTracking = true;
+                if (isDebug()) {
+                    Log.d(TAG, "down at rawX=" + x + ", scrollX=" + getScrollX());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mTracking) {
+                    // Reported once per gesture; the drag is still measured from mDownX.
+                    Log.w(TAG, "move at rawX=" + x + " without a down, measuring from " + mDownX);
+                    mTracking = true;
+                }
                 // A down at 100 and a move to 250 give scrollTo(-150), content 150 px right; a
                 // move back to 50 clamps to 0.
                 scrollTo(Math.min(0, mDownX - x), 0);
+                if (isDebug()) {
+                    Log.d(TAG, "move to rawX=" + x + ", dx=" + (x - mDownX) + ", scrollX=" + getScrollX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                if (getWidth() == 0) {
+                    Log.w(TAG, "released while width is 0, any drag to the right slides out");
+                }
                 // With a width of 720 the scroll must be below -360; exactly half springs back.
-                if (-getScrollX() > getWidth() / 2) {
+                boolean finish = -getScrollX() > getWidth() / 2;
+                if (isDebug()) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                            + " at rawX=" + x + ", scrollX=" + getScrollX() + ", width=" + getWidth()
+                            + ", threshold=" + (getWidth() / 2)
+                            + " -> " + (finish ? "slide out" : "spring back"));
+                }
+                if (finish) {
                     slideTo(-getWidth(), true);
                 } else {
                     slideTo(0, false);
+                }
+                break;
+            default:
+                if (isDebug()) {
+                    Log.d(TAG, "ignored action " + event.getAction() + " at rawX=" + x);
                 }
                 break;
         }
@@ -70,9 +119,12 @@
         return true;
     }
 
-    private void slideTo(int scrollX, final boolean finish) {
+    private void slideTo(final int scrollX, final boolean finish) {
         // Starts from the present scroll, so only the rest of the way is animated.
         ValueAnimator animator = ValueAnimator.ofInt(getScrollX(), scrollX);
+        if (isDebug()) {
+            Log.d(TAG, "slide " + (finish ? "out" : "back") + " from scrollX=" + getScrollX() + " to " + scrollX);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -81,10 +133,22 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so a cancelled slide out still notifies.
+                Log.w(TAG, "slide to " + scrollX + " cancelled at scrollX=" + getScrollX());
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // The listener fires only once a slide out has ended, and may be unset.
+                if (isDebug()) {
+                    Log.d(TAG, "slide ended at scrollX=" + getScrollX() + ", finish=" + finish);
+                }
+                // The listener fires only once a slide out has ended, and may be unset; an unset
+                // one is reported.
                 if (finish && mListener != null) {
                     mListener.onSildingFinish();
+                } else if (finish) {
+                    Log.w(TAG, "slid out but no OnSildingFinishListener is set");
                 }
             }
         });
